The upload step in TourUploaderDBTask has grown into one long doInBackground. The connection and reply handling is buried between twenty-odd form-field writes and the hex encoding of the zipped GPX. The two progress steps also repeat the same store-the-text-then-publish pair, which is easy to get out of order.

doInBackground should read as the upload flow itself: compress, fill statistics, open the connection, send, read and interpret the reply. Field writing and file encoding should each live in one place. The request body, its field order, the progress texts and the returned states must stay exactly as they are.

Today doInBackground does everything in one stretch. It builds the GPX through the superclass, sets a progress text and publishes it, and compresses the file. It sets a second text and publishes again, then fills the tour's statistics. Inside a single try it reads the token, opens the connection and writes the access token and twenty further fields. It then writes the tour_data marker and hex-encodes the zip block by block, flushes, reads the reply and decides on the state. The part that matters for understanding the upload is the connection, the send and the interpretation of the reply. That part is hard to see past the body-building lines and the encoding loop with its nibble comments.

The progress reporting has a quieter weakness. onProgressUpdate ignores the published integer and only copies ProgressMessage into the dialog, so each step depends on two statements being kept together and in the right order. The text has to be stored first and published second. Both steps repeat that pair by hand, differing only in the string resource and the step number. If someone adds a third step and swaps or forgets the assignment, the dialog silently shows the previous text.

I want three small private methods and a shorter doInBackground. The first stores the text for a string resource id and then publishes the step number, so the ordering rule lives in exactly one place. The second writes the access token and all tour fields onto the writer, in the same order and with the same encoding as now. The third streams a file as upper-case hex onto the writer in max_chunk blocks. doInBackground keeps opening the connection, writing the tour_data marker, flushing, reading the reply, closing and interpreting the JSON, in its current order.

Other splits suggest themselves, and I am not taking them. One is moving the whole request, including reading the reply, into a single method. That tempts me to fold the closes into it and shift the order of os.close and reader.close, and it leaves doInBackground saying almost nothing. Another is building the field list as a table of key and value pairs and looping over it. That would lose the typed getter calls next to each key and make the order of the body harder to check against the portal. A plain method that keeps one write per field, line for line, is the version whose output I can verify by reading it.

The field method takes the writer, the token string and the tour. The token stays a parameter rather than being read inside, because doInBackground already derives it inside the try. A missing token must still throw there and end in FAILED_STATE. The method declares throws Exception like param does, so URLEncoder and writer failures propagate unchanged into the existing catch. The comment about the token opening the body without an ampersand moves with the line it describes. The same goes for the comments on dates in UTC and on the four flags sent as ints.

The hex method takes the writer and a file path and uses the inherited max_chunk for the buffer size, exactly as the loop does today. It opens the FileInputStream, encodes only count bytes per read, writes each block and closes the stream. The explanatory comments about nibble order, the 0xF0 and 0x0F masks and the short last block move with it, since they describe that loop and nothing else. The tour_data marker stays in doInBackground, directly before the call. The encoder then knows nothing about the form, and the marker sits next to the other parts of the request.

A worked example keeps me honest about the body. Take a tour named "My tour" with a null start comment. Today the writer receives "access_token=" plus the encoded token, then "&tour_name=My+tour", then category and privacy, the two dates, and "&start_comment=". After the new method runs the writer receives the same characters, because the method consists of the same os.write(param(...)) calls in the same sequence. After the last field, "&speed_unit=" plus its value, doInBackground writes "&tour_data=" and the hex follows.

For the encoding, a zip whose first bytes are 0x5A and 0xFF produces "5A" and "FF" today. Under the new method it produces the same two pairs, since the expressions are identical. A file larger than one chunk still yields one write per read with no padding on the final, shorter block.

In the progress helper, passing R.string.uploading_compressing_text with 0 assigns ProgressMessage from cx.getString and then calls publishProgress(0). That is the same pair of statements as before, merely named. The deleteFile and compress calls stay between the two progress steps where they are now. The second step, uploading_file_text with 1, still happens before the statistics are filled. The dialog therefore shows the same two texts at the same moments.

I should check that nothing observable moves. The order of writes, the flush, the reply loop, the os.close before reader.close, the JSON parsing and the created substring test are all untouched. So are the assignments to tourPortalID and uploadStateMsg and the three return states. The constructor signature is unchanged, so the two controllers that build this task with a context, themselves as the adaptor, a dialog and a paused flag keep compiling and behaving the same. onPostExecute still hands the state and portal id to postTourFileUploading.

One edge to watch is exception behaviour inside the new methods. If the FileInputStream cannot be opened, or a read fails mid-way, the exception leaves the hex method and lands in the existing catch, giving FAILED_STATE as it does now. The stream is not closed on that path, just as it is not today. Fixing that is a separate concern and I leave it alone.

The comment on the ProgressMessage field says the field is written in the background and read on the UI thread. That stays true. I want to extend it to say the writing goes through the new progress helper, so the next person adding a step finds the right entry point. The class header sentence about writing the field before each publishProgress remains accurate, because the helper does exactly that.

A test for this should pin the request body, not the structure. Against a stub endpoint, or by capturing what the writer receives for a known tour and a small known zip, the body must equal, byte for byte, the string the current code produces. That covers the token prefix without an ampersand, the null-valued fields, the int flags and the tour_data hex. A second check should assert that onProgressUpdate shows the compressing text and then the uploading text, in that order, before the request starts.

With these pieces, doInBackground reads as the upload flow it is: build and compress, report progress, fill statistics, send the fields and the encoded file, then interpret the reply. The body format the portal relies on is not touched.

@@ -45,8 +45,8 @@
 	private Context cx = null;
 
 	/**
-	 * The published integer itself is ignored; only this field, written in the background and read
-	 * on the UI thread, reaches the dialog.
+	 * The published integer itself is ignored; only this field, written in the background through
+	 * reportProgress and read on the UI thread, reaches the dialog.
 	 */
 	private String ProgressMessage;
 
@@ -87,13 +87,11 @@
 			return FAILED_STATE;
 		}
 
-		ProgressMessage = cx.getString(R.string.uploading_compressing_text);
-		publishProgress(0);
+		reportProgress(R.string.uploading_compressing_text, 0);
 		JalteVia.deleteFile(zipFilePath);
 		JalteVia.compress(gpxFilePath, zipFilePath);
 
-		ProgressMessage = cx.getString(R.string.uploading_file_text);
-		publishProgress(1);
+		reportProgress(R.string.uploading_file_text, 1);
 		// fills the tour's native statistics (motion time, distance, altitude, speed in metres)
 		new TourStatisticsDBTask(this, cx).getStatisticsData(tour.getTourID(), true, tour);
 		try {
@@ -107,52 +105,11 @@
 			conn.setDoOutput(true);
 			OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
 
-			// The token opens the body without a leading ampersand; every later field comes from
-			// param, which prefixes one.
-			os.write("access_token="+URLEncoder.encode(access_token, "UTF-8"));
-			os.write(param("tour_name", tour.getTourName()));
-			os.write(param("tour_category", tour.getTourCategory()));
-			os.write(param("tour_privacy", tour.getTourPrivacy()));
-			// Start and end dates are sent as UTC in the API's format, built from their epoch
-			// milliseconds.
-			os.write(param("start_date", JalteVia.getUTCTimewithApiFormat(tour.getTourStartDate().getTime())));
-			os.write(param("end_date", JalteVia.getUTCTimewithApiFormat(tour.getTourEndDate().getTime())));
-			os.write(param("start_comment", tour.getTourStartComment()));
-			os.write(param("end_comment", tour.getTourEndComment()));
-			os.write(param("tour_rate", tour.getTourRate()));
-			// The four sharing and visibility flags are sent as ints rather than true or false.
-			os.write(param("is_portal_shared", JalteVia.convertBooleanToInt(tour.isPortalShared())));
-			os.write(param("is_fb_shared", JalteVia.convertBooleanToInt(tour.isFBShared())));
-			os.write(param("is_tw_shared", JalteVia.convertBooleanToInt(tour.isTWShared())));
-			os.write(param("is_home_hidden", JalteVia.convertBooleanToInt(tour.isHomeHidden())));
-			os.write(param("guid", tour.getGUID()));
-			os.write(param("motion_time", tour.getInMotionTime()));
-			os.write(param("total_distance", tour.getTotalDistanceNative()));
-			os.write(param("distance_unit", tour.getTotalDistanceUnitNative()));
-			os.write(param("avg_altitude", tour.getAvgAltitude()));
-			os.write(param("altitude_unit", tour.getAvgAltitudeUnit()));
-			os.write(param("avg_speed", tour.getAvgSpeed()));
-			os.write(param("speed_unit", tour.getSpeedUnit()));
+			writeTourFields(os, access_token, tour);
 
 			// the zipped GPX as upper-case hex, read in max_chunk blocks
 			os.write("&tour_data=");
-			// Each byte becomes two hex digits, high nibble first. For byte 0x5A, (0x5A & 0xF0) >>
-			// 4 = 5 gives '5' and 0x5A & 0x0F = 10 gives 'A'. The masks also keep negative bytes
-			// in range: byte -1 gives (0xFF & 0xF0) >> 4 = 15, i.e. "FF".
-			final String HEXES = "0123456789ABCDEF";
-			FileInputStream in = new FileInputStream(zipFilePath);
-			// max_chunk is inherited; each read fills at most that many bytes, and only count of
-			// them are encoded, so a short last block adds no padding.
-			byte[] buffer = new byte[max_chunk];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				StringBuilder hex = new StringBuilder();
-				for (int k = 0; k < count; k++) {
-					hex.append(HEXES.charAt((buffer[k] & 0xF0) >> 4)).append(HEXES.charAt(buffer[k] & 0x0F));
-				}
-				os.write(hex.toString());
-			}
-			in.close();
+			writeFileAsHex(os, zipFilePath);
 			os.flush();
 
 			String results = "";
@@ -195,6 +152,71 @@
 		return "&" + key + "=" + URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
 	}
 
+	/**
+	 * Writes the token and the tour's data and statistics as key=value pairs, in the order the
+	 * portal receives them.
+	 */
+	private void writeTourFields(OutputStreamWriter os, String accessToken, Tour tour) throws Exception {
+		// The token opens the body without a leading ampersand; every later field comes from
+		// param, which prefixes one.
+		os.write("access_token="+URLEncoder.encode(accessToken, "UTF-8"));
+		os.write(param("tour_name", tour.getTourName()));
+		os.write(param("tour_category", tour.getTourCategory()));
+		os.write(param("tour_privacy", tour.getTourPrivacy()));
+		// Start and end dates are sent as UTC in the API's format, built from their epoch
+		// milliseconds.
+		os.write(param("start_date", JalteVia.getUTCTimewithApiFormat(tour.getTourStartDate().getTime())));
+		os.write(param("end_date", JalteVia.getUTCTimewithApiFormat(tour.getTourEndDate().getTime())));
+		os.write(param("start_comment", tour.getTourStartComment()));
+		os.write(param("end_comment", tour.getTourEndComment()));
+		os.write(param("tour_rate", tour.getTourRate()));
+		// The four sharing and visibility flags are sent as ints rather than true or false.
+		os.write(param("is_portal_shared", JalteVia.convertBooleanToInt(tour.isPortalShared())));
+		os.write(param("is_fb_shared", JalteVia.convertBooleanToInt(tour.isFBShared())));
+		os.write(param("is_tw_shared", JalteVia.convertBooleanToInt(tour.isTWShared())));
+		os.write(param("is_home_hidden", JalteVia.convertBooleanToInt(tour.isHomeHidden())));
+		os.write(param("guid", tour.getGUID()));
+		os.write(param("motion_time", tour.getInMotionTime()));
+		os.write(param("total_distance", tour.getTotalDistanceNative()));
+		os.write(param("distance_unit", tour.getTotalDistanceUnitNative()));
+		os.write(param("avg_altitude", tour.getAvgAltitude()));
+		os.write(param("altitude_unit", tour.getAvgAltitudeUnit()));
+		os.write(param("avg_speed", tour.getAvgSpeed()));
+		os.write(param("speed_unit", tour.getSpeedUnit()));
+	}
+
+	/**
+	 * Streams the file at filePath onto os as upper-case hex, read in max_chunk blocks.
+	 */
+	private void writeFileAsHex(OutputStreamWriter os, String filePath) throws Exception {
+		// Each byte becomes two hex digits, high nibble first. For byte 0x5A, (0x5A & 0xF0) >>
+		// 4 = 5 gives '5' and 0x5A & 0x0F = 10 gives 'A'. The masks also keep negative bytes
+		// in range: byte -1 gives (0xFF & 0xF0) >> 4 = 15, i.e. "FF".
+		final String HEXES = "0123456789ABCDEF";
+		FileInputStream in = new FileInputStream(filePath);
+		// max_chunk is inherited; each read fills at most that many bytes, and only count of
+		// them are encoded, so a short last block adds no padding.
+		byte[] buffer = new byte[max_chunk];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			StringBuilder hex = new StringBuilder();
+			for (int k = 0; k < count; k++) {
+				hex.append(HEXES.charAt((buffer[k] & 0xF0) >> 4)).append(HEXES.charAt(buffer[k] & 0x0F));
+			}
+			os.write(hex.toString());
+		}
+		in.close();
+	}
+
+	/**
+	 * Stores the text for the step before publishing it, since onProgressUpdate shows only the
+	 * stored text and ignores the step number.
+	 */
+	private void reportProgress(int messageResId, int step) {
+		ProgressMessage = cx.getString(messageResId);
+		publishProgress(step);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Whatever value is published, the dialog shows the text last stored in ProgressMessage.
